The login screen can send a sign-up before the Firebase token has arrived. In that case the server receives the text "firebase token will be updated here" as the driver's device token, which is useless for reaching the phone. A failed token request has the same effect, and it is never retried.

Sign-up should only go out with a real token. An early tap on continue should show progress and carry on by itself once the token arrives. If none comes within ten seconds, or the request fails, ask the driver to try again, and let the next tap retry. Leaving the screen should cancel the wait.

The cause is in how updatedDeviceToken starts out. It is a String that holds "firebase token will be updated here", and only the success callback in getFirebaseToken overwrites it. doLogin passes whatever the field holds as the third argument of driverSignup. Nothing in between asks whether the value is a token or still the initial text.

The request is started in initControl, so on a fast connection the token usually arrives before the driver finishes typing a number. That is an expectation and not a guarantee, because the request is asynchronous. The failure case is worse than the slow one. getFirebaseToken registers a success listener only, so after a failure the field keeps its initial text for as long as this screen instance lives, and every tap on continue sends it.

Take a driver who taps continue one second after the screen opens, while the token arrives after three seconds. Under the present code, onClick calls doLogin at one second and driverSignup receives "firebase token will be updated here". The real token is stored two seconds later, when the sign-up has already been sent. With the new behaviour the tap marks the login as pending and shows the progress bar. At three seconds onDeviceTokenReady stores the token and calls doLogin with it, so the only sign-up carries the real value.

The second example is a token request that fails before the tap. Today the tap still sends the initial text. In the new version, onDeviceTokenUnavailable has already set isTokenRequested back to false, so the tap starts a new request and waits for it. If that request fails too, the driver sees "Unable to set up this device. Please try again." and no sign-up goes out.

I make the field nullable and start it at null. Comparing against the initial text would also work, but it would keep a fake token in a field that is passed to the server. With String? the compiler forces the code to deal with the missing case. doLogin then takes the token as a non-null String parameter, so it can no longer be called without one.

A simpler option is to reject the tap with a toast while the token is missing, much as onClick does when the stored coordinates are still "0.0". I prefer to wait here, because the token normally arrives shortly without any action by the driver, and a second tap would only repeat what the first one already asked for. The coordinate check stays as it is and still runs before the wait begins, so a tap without a location behaves as it does now.

The wait needs a limit, since the callbacks give no promise about when they run. A Handler posts tokenWaitTimeout after TOKEN_WAIT_MILLIS, which is 10000, and that ends the wait with the same message as a failure. Ten seconds is a judgement: it is long enough for a slow mobile connection and short enough that the driver is not left watching a progress bar. The limit applies only while a login is pending. The request made at start has no timer, because nobody is waiting for it yet.

After a timeout I also treat the request as given up, so the next tap starts another one. The older request may still finish later. If it succeeds, its token is stored and used, which is what we want. If it fails while a newer wait is running, that wait ends early with the try-again message. I accept this, because the driver can tap again, and numbering the requests would add more state than the case deserves.

Repeated taps need care as well. While isLoginPending is true, loginWhenTokenReady returns at once, so several taps during the wait lead to one sign-up and not several. The flag is set before getFirebaseToken is called, so a callback always finds the pending state in place, however soon it arrives.

Leaving the screen must end the wait. Otherwise a token arriving later would send the sign-up while the driver is looking at something else. onPause therefore calls stopWaitingForToken, which clears the flag, removes the posted timeout and hides the progress bar. A system dialog that pauses the activity also drops the wait, and the driver then has to tap once more. That is a small cost compared with signing up from a paused screen.

stopWaitingForToken does nothing unless a login is pending, and that matters for the progress bar. doLogin probably shows the same bar while its own request runs, and onPause must not hide it in that situation. The two states cannot overlap: a wait begins only while updatedDeviceToken is null, doLogin runs only with a token, and the field never returns to null.

The driver can change the number during the wait. doLogin calls isValidInput again before it does anything else, so a number that has become invalid is caught there. For this to look right, the bar has to be hidden before doLogin is called, because an invalid number means no request follows and nothing else would hide it. That is why onDeviceTokenReady calls stopWaitingForToken first. The number that is sent is the one in the field when the token arrives.

The other arguments of driverSignup keep their values and their order, including the fixed "0", so the request format does not change. HomeActivity opens this screen with an Intent that has flags added and LangaugeSelectionActivity with a plain Intent, and they need no further extra or flag for any of this. The try-again text is a literal in the code, in the same way as the connectivity toast in onClick. The comments on the field, in initControl and at the top of the file describe the old behaviour, so they have to follow.

A test should pin down the order of events. With a token already present, a tap sends one sign-up immediately. With the token arriving after the tap, nothing is sent before it arrives, and exactly one sign-up with that token is sent afterwards, even after two taps. After a failure or after ten seconds without a result, nothing is sent, the bar is gone, and the next tap requests a token again. A pause during the wait followed by a token must send nothing, while the token is kept for the next tap.

@@ -1,7 +1,9 @@
 /*
  * Signs a driver in by mobile number and then opens OTPVerificationActivity. A Firebase Instance
  * ID token is requested at start. Tapping continue validates the number, checks connectivity and
- * the stored coordinates, then sends driverSignup on an IO thread. On success the response fields
+ * the stored coordinates, waits for the token if it has not arrived yet, then sends driverSignup
+ * on an IO thread. Without a token nothing is sent and the driver is asked to try again. When
+ * driverSignup succeeds the response fields
  * are written to SharedPreferenceUtil; on failure a toast is shown and ErrorUtil handles the
  * error. Location work runs alongside: permission and GPS checks in onResume and in the permission
  * and activity result callbacks, each leading to getLocation.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,7 @@
 import com.brisalin.paki.pakitaxidriver.util.PermissionUtil
 import com.brisalin.paki.pakitaxidriver.util.SharedPreferenceUtil
 import com.brisalin.paki.pakitaxidriver.util.ValidationUtils
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
@@ -45,10 +49,33 @@
     private val REQUEST_PERMISSION_LOCATION = 10
 
     /**
-     * Holds this text until getFirebaseToken's success callback overwrites it, and doLogin sends
-     * whatever value is current, so a tap before the callback sends this text.
-     */
-    private var updatedDeviceToken = "firebase token will be updated here"
+     * Longest time a tap on continue waits for the device token.
+     */
+    private val TOKEN_WAIT_MILLIS = 10000L
+
+    /**
+     * Null until getFirebaseToken's success callback sets it. It never goes back to null, and no
+     * sign-up is sent without it.
+     */
+    private var updatedDeviceToken:String? = null
+
+    /**
+     * True while a token request is under way. It is reset when the request succeeds or fails, or
+     * when a waiting login gives up on it, so that the next tap can start a new request.
+     */
+    private var isTokenRequested = false
+
+    /**
+     * True while a tap on continue is waiting for the device token.
+     */
+    private var isLoginPending = false
+
+    private val tokenWaitHandler = Handler()
+
+    /**
+     * Posted when a login starts to wait and removed as soon as the wait ends for another reason.
+     */
+    private val tokenWaitTimeout = Runnable { onDeviceTokenUnavailable() }
 
     private lateinit var tvCountryCode:TextView
     /**
@@ -96,6 +123,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A login that still waits for the token is dropped, so that no sign-up starts while the
+        // driver is away from this screen.
+        stopWaitingForToken()
         // No tracker is stored, so a new instance is constructed only to call stopUsingGPS.
         GPSTracker(this,this).run {
             this.stopUsingGPS()
@@ -104,21 +134,86 @@
 
 
     override fun initControl() {
-        // The token request is asynchronous, and starting it here gives it until the first tap to
-        // complete.
+        // The token request is asynchronous. Starting it here usually completes it before the
+        // first tap; a tap that comes earlier waits for it.
         getFirebaseToken()
         findViewById<TextView>(R.id.tv_continue).setOnClickListener(this)
     }
 
     private fun getFirebaseToken() {
+        isTokenRequested = true
         FirebaseInstanceId.getInstance().instanceId
                 .addOnSuccessListener(object: OnSuccessListener<InstanceIdResult> {
                     override fun onSuccess(instanceIdResult:InstanceIdResult) {
-                         // Only success is handled; on failure updatedDeviceToken keeps its
-                         // previous value.
-                         updatedDeviceToken = instanceIdResult.token
+                         onDeviceTokenReady(instanceIdResult.token)
                     }
                 })
+                .addOnFailureListener(object: OnFailureListener {
+                    override fun onFailure(exception:Exception) {
+                         onDeviceTokenUnavailable()
+                    }
+                })
+    }
+
+    /**
+     * Stores the token and continues the login that was waiting for it, if there is one.
+     */
+    private fun onDeviceTokenReady(deviceToken:String){
+        updatedDeviceToken = deviceToken
+        isTokenRequested = false
+        if (isLoginPending) {
+            // The wait ends first because doLogin checks the number again and may send nothing,
+            // in which case the progress bar must already be hidden.
+            stopWaitingForToken()
+            doLogin(deviceToken)
+        }
+    }
+
+    /**
+     * Called when the token request fails and when a login has waited for TOKEN_WAIT_MILLIS. The
+     * driver is told only if a login was waiting.
+     */
+    private fun onDeviceTokenUnavailable(){
+        isTokenRequested = false
+        if (isLoginPending) {
+            stopWaitingForToken()
+            showShortToast("Unable to set up this device. Please try again.",this)
+        }
+    }
+
+    /**
+     * Logs in at once when the token is known. Otherwise the login is left pending, and a new
+     * token request is started unless one is already under way.
+     */
+    private fun loginWhenTokenReady(){
+        // Further taps during the wait must not lead to further sign-ups.
+        if (isLoginPending) {
+            return
+        }
+        val deviceToken = updatedDeviceToken
+        if (deviceToken != null) {
+            doLogin(deviceToken)
+            return
+        }
+        isLoginPending = true
+        showProgressBar(true)
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS)
+        if (!isTokenRequested) {
+            getFirebaseToken()
+        }
+    }
+
+    /**
+     * Does nothing unless a login is waiting, so it never hides the progress bar of a sign-up
+     * that has already been sent.
+     */
+    private fun stopWaitingForToken(){
+        if (!isLoginPending) {
+            return
+        }
+        isLoginPending = false
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        showProgressBar(false)
     }
 
     override fun onClick(v:View) {
@@ -129,7 +224,7 @@
                     // no location, so login waits until both differ. Otherwise a fresh location
                     // fetch starts and the user is asked to try again.
                     if (!prefs.currentLocationLat.equals("0.0") and !prefs.currentLocationLon.equals("0.0")) {
-                        doLogin()
+                        loginWhenTokenReady()
                     }else{
                         getLocation()
                         showShortToast("Kindly check your internet connection and Try again!!",this)
@@ -141,7 +236,7 @@
 
     }
 
-    private fun doLogin(){
+    private fun doLogin(deviceToken:String){
 
         if (isValidInput())
         {
@@ -154,7 +249,7 @@
                     .driverSignup(
                             findViewById<EditText>(R.id.et_mobile_number).text.toString().trim(),
                             tvCountryCode.text.toString().trim(),
-                            updatedDeviceToken,
+                            deviceToken,
                             "0",
                             SharedPreferenceUtil.getInstance(this).currentLocationLat,
                             SharedPreferenceUtil.getInstance(this).currentLocationLon
